Tapping the address that is already shown as checked on the address list sends it to the server as the default again. The user waits on a loading view, and if that request fails the screen stays open even though nothing changed. Tapping the current address should simply confirm it and close the screen.

Today every row tap goes through OnItemClick. Its only guard compares `mPosition` with the tapped position. `mPosition` is -1 and matches no row, so every tap reaches `select(position, bean)`. That call shows the loading view and posts the row's id to the default-address endpoint. It closes with `RESULT_OK` only when the status is "success". On a non-success status or an error it only restores the content view and the screen stays open. This happens even when the tapped row is the one whose `is_checked` is 1, the row `convert` draws with the selected icon. So confirming the current choice costs a network round trip and can fail for no reason.

The adapter already passes the tapped bean into OnItemClick. Checking `bean.getIs_checked() == 1` there is the simplest reliable test, and it uses the same field that decides the check icon. I considered storing the checked row's index in `mPosition` after each load. That index would then have to be kept right when `del` removes rows, and a stale index would close the screen for the wrong row. The bean's own flag cannot drift like that. The existing `mPosition` guard stays as it is, and only its comment needs to stop saying every tap reaches `select()`. The file header also describes tapping a row as always calling `select()`, so it has to mention the new case.

The result for the caller stays the same. The back arrow, the back key and a successful select all already end with `RESULT_OK`, so the screen that opened this one sees the same outcome whether the user picked a new address or confirmed the old one. If more than one row somehow had `is_checked` set to 1, tapping any of them would close at once. That matches what the icons show. The `defaultX` label plays no part here. A test should pin down that tapping the checked row finishes with `RESULT_OK` and sends no request, and that tapping any other row still posts its id.

Take a list with A at position 0 (`is_checked` 1) and B at position 1 (`is_checked` 0). Today, tapping A shows loading and posts A's id. The screen closes only if the status is "success". With the change, tapping A closes the screen immediately with `RESULT_OK` and sends nothing. Tapping B still calls `select(1, B)` and behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's shop delivery addresses and lets them pick one, edit or delete one, or add a
  * new one. getData() loads the list on every onResume and again on a "REFRESH" event under TAG;
- * showData() then builds a new adapter over mDataList each time. Tapping a row calls select(),
- * which sends that address as the default and, on success, closes the screen with RESULT_OK; the
+ * showData() then builds a new adapter over mDataList each time. Tapping the row whose is_checked
+ * is 1 closes the screen with RESULT_OK at once; tapping any other row calls select(), which
+ * sends that address as the default and, on success, closes the screen with RESULT_OK; the
  * back arrow and the back key also close it with RESULT_OK. Delete asks for confirmation first,
  * then del() removes the row locally once the server agrees.
  */
@@ -173,8 +174,15 @@
             @Override
             protected void OnItemClick(RecycleHolder holder, ShopAddressBean.DataBean bean, int position) {
                 // mPosition starts at -1, which matches no row, so with that value a tap on any
-                // row reaches select().
+                // row passes this check.
                 if (mPosition == position) return;
+                // The row already shown as checked is the current choice, so the screen closes
+                // with RESULT_OK right away instead of sending it as the default again.
+                if (bean.getIs_checked() == 1) {
+                    setResult(RESULT_OK);
+                    finish();
+                    return;
+                }
                 select(position, bean);
             }
         };
